The shared test helpers repeat the same low-level plumbing in several places, which makes them harder to read than the user steps they stand for. The main looper's shadow is fetched from scratch wherever it is run. The Google sign-in walk-through spells out the full window lookup for every tagged field and re-fetches the same shadows. The row search packs the adapter check, the count and the text comparison into two dense lines. I want the helpers to read as the steps a user takes, with each piece of plumbing written once. Every test that uses them must behave exactly as it does now.

These helpers carry every screen test. `waitFor` runs the main looper in 100 ms steps until a condition holds, `row` and `holder` make a RecyclerView bind its rows, `click` presses a view in a row, `launchHome` opens the launcher activity, and `signIn` drives the Google sign-in screen. All of it works. The trouble is that the plumbing is written out inline each time, so the intent of each helper is buried under the mechanics.

The clearest case is the main looper. `waitFor` calls `shadowOf(Looper.getMainLooper()).idleFor(...)` and `click` calls `shadowOf(Looper.getMainLooper()).idle()`. That is the same fetch twice, and any further helper that needs to run posted work would write it a third time. A private `mainLooper()` that returns the `ShadowLooper` names the concept once. Both call sites then read as "idle the main looper", which is what they mean. Returning the shadow, rather than wrapping `idle` and `idleFor` as two separate helpers, keeps both call shapes as they are and needs only the one import for `ShadowLooper`.

`signIn` is the densest method. The sign-in screen's window is searched three times with `signIn.getWindow().getDecorView().findViewWithTag(...)`. Two of those results are cast to `EditText` just so text can be set. `shadowOf(home)` is fetched twice, and so is `shadowOf(signIn)`, inside a single long `receiveResult` line. I want the method to read like a script of what the user does: press the Google button, type the name, type the email, press sign in, hand the result back. For that I add `tagged(activity, tag)` for the window lookup and `type(activity, tag, text)` for the cast-and-set. I also hold each activity's `ShadowActivity` in a local. `Shadows.shadowOf` returns the same shadow object for an activity each time, so holding it in a local changes nothing about which shadow records the started intent or the result.

I considered putting an `assertNotNull` inside `tagged`. It would turn a missing tag into a clearer message. It would also change the failure from a NullPointerException into an AssertionError, and this work is meant to leave behaviour exactly as it is. So `tagged` returns whatever `findViewWithTag` returns, and a missing field fails the same way it does today. `tagged` returns a plain `View`, which fits both the `performClick` on "signin" and the cast inside `type`.

In `row`, the loop condition `list.getAdapter() != null && i < list.getAdapter().getItemCount()` combines two ideas: "no adapter means no rows" and "stop at the count". The match test casts the found view to `TextView` and calls `contentEquals` in one long line. I split these into `itemCount(list)`, which returns 0 while there is no adapter, and `shows(view, textId, text)`. The count is still read on every pass through the loop, as it is now, so a test that polls `row` inside `waitFor` sees the adapter as it stands at each step. Still reading `getItemCount()` each pass also means the loop follows any change to the count during layout exactly as before.

Two examples. First, suppose `FiltersFramesTest` calls `row` on a list whose adapter has not been set yet. Today `list.getAdapter() != null` is false at i = 0, so the loop never runs and the result is null. With the change, `itemCount` returns 0, `0 < 0` is false, and the result is again null. Second, take an adapter with two items where position 1 shows "Cinema". Today `holder` lays out and binds position 0, `contentEquals` fails, then position 1 matches and its `itemView` is returned. With the change, the same two `holder` calls happen in the same order, `shows` fails and then matches, and the same `itemView` comes back.

Some things I leave alone. `holder` already holds the scroll, measure and layout steps in one place, and both `row` and `click` already go through it, so there is nothing to merge there. `launchHome` is short and only has its launcher assertion. `waitFor` keeps its 15000 ms deadline, its 100 ms idle step, its 20 ms sleep and its "condition not met in time" message. Only the looper fetch inside it changes. All the public signatures stay as they are: `startServer`, `waitFor`, `row`, `holder`, `click`, `launchHome` and `signIn`. Every test class in the suite calls `startServer`, and several call `launchHome` and `waitFor` with lambdas, so the public surface must not move.

All the new helpers are private, and they sit together at the end of the class after `signIn`. The public methods then stay in the order a reader meets them in the tests. The new imports are `ShadowLooper` and `ShadowActivity`, both from the Robolectric shadows package that the file already relies on through `Shadows.shadowOf`. The Javadoc on `waitFor` still describes what it does, because running the main looper with its clock moving is unchanged. The comment on `row` also stays true.

To confirm the refactor, the existing suites are the right check. `StartApp`, `CommunityTest` and `FiltersFramesTest` run `waitFor`, no test calls `row` or `click` directly, and any test that signs in exercises `signIn`. If those pass unchanged, the helpers they call behave as before. One case deserves attention: a `row` lookup made before the adapter is attached must still return null rather than throw, since a `waitFor` condition that polls it may run before the list is filled.

@@ -19,6 +19,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -41,7 +43,7 @@
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
@@ -56,12 +58,23 @@
 
     /** Lays the list out and returns the row whose text view shows text, or null. */
     public static View row(RecyclerView list, int textId, String text) {
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < itemCount(list); i++) {
             RecyclerView.ViewHolder holder = holder(list, i);
-            if (holder != null && text.contentEquals(((TextView) holder.itemView.findViewById(textId)).getText()))
+            if (holder != null && shows(holder.itemView, textId, text))
                 return holder.itemView;
         }
         return null;
+    }
+
+    /** How many rows the list's adapter holds; none while the list has no adapter yet. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Whether the text view textId inside view shows text. */
+    private static boolean shows(View view, int textId, String text) {
+        return text.contentEquals(((TextView) view.findViewById(textId)).getText());
     }
 
     /** Scrolls to the row and lays the list out on a phone-sized screen, so the row is bound. */
@@ -78,7 +91,7 @@
         RecyclerView.ViewHolder holder = holder(list, position);
         assertNotNull("no row " + position, holder);
         holder.itemView.findViewById(viewId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Opens the app as a user does: the manifest's launcher activity, the home screen. */
@@ -91,14 +104,31 @@
 
     /** Google sign-in from the home screen through the stand-in's sign-in screen. */
     public static MainActivity signIn(MainActivity home, String name, String email) {
+        ShadowActivity homeShadow = shadowOf(home);
         home.findViewById(R.id.google_login).performClick();
-        Intent signInIntent = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent signInIntent = homeShadow.getNextStartedActivityForResult().intent;
         Activity signIn = Robolectric.buildActivity(SignInActivity.class, signInIntent).setup().get();
-        ((EditText) signIn.getWindow().getDecorView().findViewWithTag("name")).setText(name);
-        ((EditText) signIn.getWindow().getDecorView().findViewWithTag("email")).setText(email);
-        signIn.getWindow().getDecorView().findViewWithTag("signin").performClick();
-        shadowOf(home).receiveResult(signInIntent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+        type(signIn, "name", name);
+        type(signIn, "email", email);
+        tagged(signIn, "signin").performClick();
+        ShadowActivity signInShadow = shadowOf(signIn);
+        homeShadow.receiveResult(signInIntent, signInShadow.getResultCode(), signInShadow.getResultIntent());
         waitFor(() -> MainActivity.accountView.getVisibility() == View.VISIBLE);
         return home;
     }
+
+    /** The main looper's shadow, which the tests run by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The view carrying tag anywhere in the activity's window. */
+    private static View tagged(Activity activity, String tag) {
+        return activity.getWindow().getDecorView().findViewWithTag(tag);
+    }
+
+    /** Types text into the field carrying tag in the activity's window. */
+    private static void type(Activity activity, String tag, String text) {
+        ((EditText) tagged(activity, tag)).setText(text);
+    }
 }
